The follow list builds its letter sections only once, in the constructor. When the screen changes the list afterwards, for example after unfollowing someone, and refreshes the adapter, the section titles, pinned header and fast-scroll index still describe the old rows. Refreshing the adapter should regroup the sections from the current list, so headers and titles always match the rows shown.

Today the constructor calls buildSections once and hands sectionLetters and sectionPositions to a final MySectionIndexer. Every lookup after that (getSectionForPosition, getPositionForSection, getSections, getPinnedHeaderState, and the title visibility check in getView) goes through that indexer. The class comment even states that the list must not change afterwards. The adapter exposes a setItemListener for an unfollow callback, so the list shrinking while it is on screen is a normal case and not an edge case. A call to notifyDataSetChanged redraws the rows but leaves the section data stale.

The natural hook is the adapter's own notifyDataSetChanged. Callers already call it after changing the list, and overriding it means none of them has to learn a new method. Before calling super, the override reruns buildSections and builds a fresh MySectionIndexer from the new arrays, so that any getView or pinned-header query triggered by the refresh sees the new sections. For this, sectionIndexer can no longer be final. The comment on getPositionForSection says the indexer is final, so that comment has to change. The class comment about the list never changing also has to change. I could add a mutator on MySectionIndexer instead, but I don't know that one exists, and creating a new indexer from the two arrays is exactly what the constructor already does.

buildSections is not safe to run twice as written. sectionCount is only ever incremented, so a second run would add to the old count and size the arrays too large, leaving trailing null letters. It has to be reset to 0 at the top of buildSections. The first line also sets viewTypeCount to getViewTypeCount() + 1, which relies on the field still being 0. On a rebuild it would become 2, and ListView does not expect the type count to change after the adapter is set. So that assignment should only happen while the field is still 0, and later builds keep it at 1. An empty list still gives empty arrays, as before.

Take the letters A, A, B, C, C, C, which give [A, B, C] and [2, 1, 3]. Suppose the single B row is removed and the adapter is notified. Under the present lines the sections stay [A, B, C] with counts [2, 1, 3], so row 2, which is now C, is probably reported as section B. The pinned header would read B while getView writes C into the row's title. Under the new lines the rebuild gives [A, C] and [2, 3], and getPinnedHeaderState(1) finds the next section at position 2. It returns 2 for row 1 and 1 for row 0, which matches a fresh adapter. The fast scroller probably re-reads getSections when it is notified of the change, but that still has to be checked.

A test should build the adapter with a list, mutate the list (remove a whole section and add a row with a new letter), and call notifyDataSetChanged. It should then assert that getSections, getPositionForSection and getPinnedHeaderState equal what a newly constructed adapter over the same list returns. It should also check that getViewTypeCount stays 1 after several refreshes.

@@ -4,8 +4,8 @@
  * to get each section's letter and row count, then hands both arrays to MySectionIndexer, which
  * answers every position and section lookup here. getView shows a section title only on a
  * section's first row and picks the row background by whether the next row shares the letter.
- * Sections are built once from runs of equal letters, so the list must already be grouped by
- * letter and must not change afterwards.
+ * Sections are built from runs of equal letters, so the list must already be grouped by letter;
+ * after the list changes, notifyDataSetChanged rebuilds the sections and the indexer.
  */
 package com.lanviza.myCollege.adapter.helper;
 
@@ -54,7 +54,7 @@
 	@SuppressWarnings("unused")
 	private int viewTypeCount;
 
-	private final MySectionIndexer sectionIndexer;
+	private MySectionIndexer sectionIndexer;
 
 	private int headerTextColor;
 
@@ -101,9 +101,14 @@
 	 * list gives empty arrays.
 	 */
 	private void buildSections() {
-		// getViewTypeCount returns this field, still 0 here, so it becomes 1 and the list uses a
-		// single view type.
-		this.viewTypeCount = this.getViewTypeCount() + 1;
+		// getViewTypeCount returns this field, still 0 on the first build, so it becomes 1 and the
+		// list uses a single view type; later rebuilds keep it at 1.
+		if (this.viewTypeCount == 0) {
+			this.viewTypeCount = this.getViewTypeCount() + 1;
+		}
+
+		// Counted afresh on every build, so a rebuild does not add to the previous count.
+		this.sectionCount = 0;
 
 		String lastLetter = null;
 
@@ -207,8 +212,19 @@
 	}
 
 	/**
-	 * The indexer is final and always set by the constructor, so the -1 branch only guards against
-	 * null.
+	 * Rebuilds the sections and the indexer from the current list before the views refresh, so
+	 * titles, pinned headers and fast scrolling follow rows that were added or removed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		this.buildSections();
+		this.sectionIndexer = new MySectionIndexer(this.sectionLetters, this.sectionPositions);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The indexer is set by the constructor and replaced on every rebuild, so the -1 branch only
+	 * guards against null.
 	 */
 	@Override
 	public int getPositionForSection(int section) {
